Finishing the checkout flow is unreliable around the smart portfolio page. The subscription to its completion outlives the view, so a completion published after the screen stops reaches a flow that has no view to show it on, and the progress listener may never hear of it. Starting the page again leaves the earlier subscription running, so one completion finishes the flow twice. A finish that arrives while stopped should take effect when a view is next attached, unless the flow is destroyed first. Each display of the page should finish the flow only once.

The lifetimes in this class do not match. `onStop` calls `compositeDisposer.reset()`, and that holder backs the `LateInitProperty` behind `view`. The subscription stored in `disposable` is released only in `onDestroy`. Between those two callbacks the flow still listens for smart portfolio completions, but it has nothing to display them on.

If a completion is published in that gap, the handler ends in `finishFlow`, whose first statement is `view.showEmptyState()`. Reading a reset `LateInitProperty` probably throws, judging by its name. In that case `flowCompleteListener.setProgressVisible(false)` on the next line never runs. The completion is then lost on both sides, and nothing in the class remembers that it happened, so a restarted screen cannot recover it.

The second fault is in `startSmartPortfolioFlow`. It assigns the result of `subscribe` straight to `disposable` without looking at what is already there. A second call drops the only reference to the first subscription, which stays active and can no longer be disposed, even by `onDestroy`. The view that drives this flow calls `handleRoute` with its checkout entry, so a repeated launch into the same page is a plausible way to get there.

Take one concrete sequence: a view is attached, `startSmartPortfolioFlow(config)` runs, then `onStop`, then one status is published, then `attachView` is called with a view. At present the publish goes into `finishFlow` with the view already reset, and the later `attachView` only stores the new view. With the new code the publish sets `isFinishPending` to true and returns. The following `attachView` stores the view, clears the flag and calls `finishFlow`, so the new view gets one `showEmptyState()` and the listener gets one `false`.

Now take the repeated start: `startSmartPortfolioFlow(config)` twice on an attached view, then one published status. Today both subscriptions fire, giving two `showEmptyState()` calls and two `setProgressVisible(false)` calls. After the change the second start disposes the first subscription before subscribing, so the same status produces one of each. `showSmartPortfolio(config)` still runs once per start in both versions.

The obvious alternative for the first fault is to dispose the subscription in `onStop`. That would avoid touching the missing view, but it would also throw the completion away, and the restarted screen would keep showing a page whose work is already done. Remembering the finish keeps the result the user has earned. I put the check in `finishFlow` and not in the smart portfolio handler because every result callback ends there, so a guide or investment selection result that arrives while stopped gets the same treatment.

I deliver the remembered finish from `attachView` and not from `onStart`. `attachView` is where the view becomes usable again, so delivery there does not depend on how the two calls are ordered. `isFinishPending` is cleared before `finishFlow` is called, so a nested call cannot replay it. On a first attach the flag is false and `attachView` does only what it does today.

The detached state is a flag set by `onStop` and cleared by `attachView`, starting as false. I prefer that to a flag meaning that a view is attached, because `view` also has a public setter. Code that assigns it directly on a flow that has never been stopped keeps finishing immediately. Code that assigns it directly after `onStop` would leave the flag set, so returning views have to come through `attachView`, which is how the flow's own view does it.

`finishFlow` also releases the subscription before anything else. Once the empty state replaces the page, a further status has no page to complete, and today it would finish the flow again. Releasing there covers a second status both while attached and while stopped. Because the pending state is a plain boolean, several finishes during one stopped period also collapse into one.

One edge case is a publisher that emits during `subscribe` itself. The callback then runs before `disposable` is assigned, so the release inside `finishFlow` finds nothing for the new subscription. The method goes on to call `showSmartPortfolio(config)`, as it does now, and the new subscription is stored just before that. That is acceptable, since the page is then on display and still needs a subscription for its own completion.

`onDestroy` has to clear the pending finish as well as the subscription, otherwise a flow that is reused after destruction would finish as soon as a view is attached. The listener's timing changes for the stopped case: it hears `false` during `attachView`, not at the moment of publishing. The presenter behind that listener turns `false` into showing content, so it still has to be checked that its own view is ready by then. The header and the comments on the subscription also need updating, because they describe `onDestroy` as the only place that disposes it.

Tests should pin down the stopped sequence, asserting no calls on the view or listener before reattachment and exactly one of each after it. A second `onStop` and `attachView` should then produce nothing more. Another test should start the page twice and expect a single finish from one status, and a third should publish two statuses and expect only the first to count. A last one should stop, publish, destroy and then attach a view, expecting neither the empty state nor a report to the listener.

@@ -2,9 +2,11 @@
  * Chooses which checkout page to show from the launch route and asks the attached navigation view
  * to display it. Every result callback ends in finishFlow. finishFlow shows the empty state and
  * reports false to the progress listener. The smart portfolio page first subscribes to the
- * completion publisher, and that subscription is disposed in onDestroy. The view comes from a
+ * completion publisher. That subscription belongs to the page on display, so it is disposed when
+ * the page is started again, when the flow finishes and in onDestroy. The view comes from a
  * delegate backed by a holder that onStop resets, so attachView has to run before handleRoute or
- * any show call.
+ * any show call. A finish that arrives between onStop and the next attachView is remembered, and
+ * that attachView carries it out.
  */
 package com.velvomex.features.onboarding.checkout.main.ui.mvp.flow
 
@@ -33,10 +35,22 @@
 ) : BasePresenter {
 
     /**
-     * This holds the subscription from startSmartPortfolioFlow. It stays null until that call, and
-     * onDestroy clears it.
+     * This holds the subscription from the latest startSmartPortfolioFlow call. It is null before
+     * that call, and again once the flow has finished or has been destroyed.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from onStop until the next attachView. It starts as false, so only a flow that has been
+     * stopped holds a finish back.
+     */
+    private var isViewDetached = false
+
+    /**
+     * True when the flow finished while the view was detached. The next attachView delivers that
+     * finish, and onDestroy drops it.
+     */
+    private var isFinishPending = false
 
     private val compositeDisposer = DelegateHolder()
 
@@ -44,8 +58,17 @@
         LateInitProperty<CheckoutNavigationContract>(compositeDisposer)
     var view: CheckoutNavigationContract by viewDelegate
 
+    /**
+     * Makes the view available to the flow. If the flow finished while it was stopped, the finish
+     * is shown on this view and reported to the listener now.
+     */
     fun attachView(view: CheckoutNavigationContract) {
         this.view = view
+        isViewDetached = false
+        if (isFinishPending) {
+            isFinishPending = false
+            finishFlow()
+        }
     }
 
     override fun onStart() {
@@ -53,8 +76,9 @@
     }
 
     override fun onDestroy() {
-        disposable?.dispose()
-        disposable = null
+        releaseSmartPortfolioSubscription()
+        // A destroyed flow must not finish on a view that is attached later.
+        isFinishPending = false
     }
 
     /**
@@ -112,22 +136,40 @@
      * Displays the Smart Portfolio flow
      */
     fun startSmartPortfolioFlow(config: SmartPortfolioConfiguration) {
-        // The subscription is made before the screen is shown. Each published status then calls
-        // finishFlow.
+        // A subscription left from an earlier start would finish the flow a second time.
+        releaseSmartPortfolioSubscription()
+        // The subscription is made before the screen is shown. The next published status then
+        // calls finishFlow, which ends the subscription.
         disposable = smartPortfolioFlowCompletePublisher.subscribe(::onSmartPortfolioFlowComplete)
         view.showSmartPortfolio(config)
     }
 
     override fun onStop() {
+        isViewDetached = true
         compositeDisposer.reset()
     }
 
     /**
      * The listener receives false, and CheckoutActivityPresenter's implementation turns false into
-     * showContent.
+     * showContent. While the flow is stopped there is no view to update, so both steps wait for
+     * the next attachView.
      */
     fun finishFlow() {
+        // The page is done, so later statuses must not finish the flow again.
+        releaseSmartPortfolioSubscription()
+        if (isViewDetached) {
+            isFinishPending = true
+            return
+        }
         view.showEmptyState()
         flowCompleteListener.setProgressVisible(false)
     }
+
+    /**
+     * Stops listening for the completion of the Smart Portfolio flow, if it was started.
+     */
+    private fun releaseSmartPortfolioSubscription() {
+        disposable?.dispose()
+        disposable = null
+    }
 }
